Preview HTML that has no viewport meta tag of its own is laid out at a desktop-sized default width and then shrunk to fit, because the view uses a wide viewport with overview mode. The text comes out tiny and the reported height no longer matches what the user sees. Such previews should be laid out at the device width, while pages that declare their own viewport keep it.

The factory turns on both `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, then hands `previewHtml` straight to `loadDataWithBaseURL`. With a wide viewport, a page that has no `<meta name="viewport">` is laid out at the WebView's desktop default width. Overview mode then zooms out until that layout fits the view. Preview snippets are typically short fragments with no viewport declaration, so they render at a fraction of their intended size. The height that page scripts send through the `PandaGenieHtml` bridge is measured in that wide layout's CSS pixels. It therefore does not match the on-screen content, and the composable probably sizes the view wrongly from it.

I could turn off the two settings instead. That would change behaviour for pages that do declare a viewport and rely on it, and the settings look deliberate. Normalising the document is the narrower fix. When the HTML declares no viewport, I give it `width=device-width, initial-scale=1`. Any explicit declaration stays untouched. The wide-viewport setting then has a proper viewport to honour, and overview mode no longer needs to zoom out.

The inserted tag has to land somewhere a parser accepts. If a `<head>` start tag exists, I place the meta right after its closing `>`. I check that the character after `<head` is `>` or whitespace, so that `<header>` is not mistaken for it. With no head, the tag goes just after a leading `<!doctype ...>` when there is one. Putting it before the doctype would push the page into quirks mode. Otherwise it goes at the very start, and the HTML parser implies the head. The viewport check is case-insensitive, using `Locale.ROOT`, and covers double-quoted, single-quoted and unquoted `name` values. A null `previewHtml` passes through unchanged, so the load call behaves exactly as before in that case. Nothing else moves: the bridges, the client, the tag and the MIME type and encoding stay as they are. The comment over the load line has to say that the HTML may now gain a viewport tag.

Take `<p>Hello</p>` as an example. Today it loads as is and is scaled down from the wide layout. With the change it loads as the viewport meta followed by `<p>Hello</p>` and renders at device width. `<html><head><title>x</title></head><body>…` gets the meta immediately after `<head>`. A page that already contains `<meta name="viewport" content="width=600">` loads byte for byte as today.

Tests for the helper should cover: a fragment; a document with `<head>`; one with `<header>` but no head; a leading doctype with no head; an existing viewport tag in each quoting style and in mixed case; and null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.State;
 
@@ -50,9 +52,43 @@
     webView.setWebViewClient(new PathScriptWebViewClient(str));
     // The preview key lets callers recognise which preview this view shows.
     webView.setTag(Integer.valueOf(this.previewKey));
-    String str2 = this.previewHtml;
-    // The HTML string is loaded directly as UTF-8 text/html with null base and history URLs.
+    // HTML without its own viewport declaration gets a device-width one, so the wide viewport and
+    // overview mode do not lay it out at desktop width and shrink it.
+    String str2 = withDeviceWidthViewport(this.previewHtml);
+    // The HTML string is loaded as UTF-8 text/html with null base and history URLs.
     webView.loadDataWithBaseURL(null, str2, "text/html", "UTF-8", null);
     return webView;
   }
+
+  private static String withDeviceWidthViewport(String html) {
+    if (html == null) {
+      return null;
+    }
+    String lower = html.toLowerCase(Locale.ROOT);
+    if (lower.contains("name=\"viewport\"") || lower.contains("name='viewport'") || lower.contains("name=viewport")) {
+      return html;
+    }
+    String meta = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    int headStart = lower.indexOf("<head");
+    while (headStart >= 0) {
+      int next = headStart + 5;
+      if (next < lower.length() && (lower.charAt(next) == '>' || Character.isWhitespace(lower.charAt(next)))) {
+        int headEnd = lower.indexOf('>', next);
+        if (headEnd >= 0) {
+          return html.substring(0, headEnd + 1) + meta + html.substring(headEnd + 1);
+        }
+        break;
+      }
+      headStart = lower.indexOf("<head", next);
+    }
+    int insertAt = 0;
+    int doctype = lower.indexOf("<!doctype");
+    if (doctype >= 0 && lower.substring(0, doctype).trim().isEmpty()) {
+      int doctypeEnd = lower.indexOf('>', doctype);
+      if (doctypeEnd >= 0) {
+        insertAt = doctypeEnd + 1;
+      }
+    }
+    return html.substring(0, insertAt) + meta + html.substring(insertAt);
+  }
 }
